When the Sign Up button stays disabled, the view model gives the screen no way to tell which input is at fault. Let the screen observe the first rejected field in form order, so users can be told what to correct. Button rules must not change.

onButtonEnabled checks the user name, phone number, email and password in one chained condition and keeps only a Boolean, which goes into isSignUpButtonEnable. The method knows for a moment which check failed, but that knowledge is lost when && collapses the four results. A user who types a three-character password sees a dead button, and the screen has no state from which to explain it.

I will turn the condition into a when with one branch per field, in the same order, and publish the result through an observable next to isSignUpButtonEnable. The button is then enabled exactly when no branch matches, so the hint and the button cannot disagree. One flag per field would also work, but it would mark every empty field as wrong while the user is still typing the first one. A ready-made message would put display text in the view model, so I prefer an enum value that the layout can map to its own wording.

The boundaries have to survive the inversion: length > 3 to pass becomes length <= 3 to fail. With a valid user name, phone number and email and the password "abc", the present code only sets the button flag to false. The new code also does that, and it reports PASSWORD. With "abcd" the flag becomes true in both versions, and the reported field is null. If all four fields are empty, USER_NAME is reported, because the first matching branch wins. The when stops at that branch just as && stops at the first false operand, so a null in a later field still goes unread in the same cases.

Before the first check the new observable is null although the button is off, which avoids an error on an untouched form; its comment has to say so. The generated binding calls onButtonEnabled with the same four arguments, so its signature stays. The layout still needs a binding to show the hint. Tests should pin down each field in turn, the three and four character boundary, and the return to null once everything is valid.

@@ -39,6 +39,12 @@
     var email: ObservableField<String>? = ObservableField("")
     var password: ObservableField<String>? = ObservableField("")
     var isSignUpButtonEnable: ObservableBoolean? = ObservableBoolean(false)
+
+    enum class FormField { USER_NAME, PHONE_NUMBER, EMAIL, PASSWORD }
+
+    /** First field that keeps the button off; null if all are valid or none was checked yet. */
+    val firstInvalidField = ObservableField<FormField?>()
+
     var isProgressBarVisible: ObservableInt? = ObservableInt(View.GONE)
     var apiInterface: APIInterface? = APIClient.getClient()
     var appDataBase: AppDataBase?
@@ -69,14 +75,15 @@
      * passes; the email must also satisfy Util.isEmailValid.
      */
     fun onButtonEnabled(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (userName?.get()!!.length > 3 && phoneNumber?.get()!!.length > 3 && Util.isEmailValid(
-                email?.get()!!
-            ) && password?.get()!!.length > 3
-        ) {
-            isSignUpButtonEnable?.set(true)
-        } else {
-            isSignUpButtonEnable?.set(false)
+        val invalidField = when {
+            userName?.get()!!.length <= 3 -> FormField.USER_NAME
+            phoneNumber?.get()!!.length <= 3 -> FormField.PHONE_NUMBER
+            !Util.isEmailValid(email?.get()!!) -> FormField.EMAIL
+            password?.get()!!.length <= 3 -> FormField.PASSWORD
+            else -> null
         }
+        firstInvalidField.set(invalidField)
+        isSignUpButtonEnable?.set(invalidField == null)
     }
 
     fun signUp() {
